When a download is requested again while a task with the same id is still pending, the service queues it a second time, although it counts it only once. A pending id should be downloaded once, and cancelling should leave nothing marked as pending, so that count and actual work agree.

When a list arrives, onStartCommand adds every task to mDownloadTasks and then passes the same full list to startDownloading. The set works by id, so a task whose id is already present changes nothing there, yet it still goes to startDownloading. The bookkeeping and the real work drift apart: the set holds one entry while two transfers are requested, probably for the same file, since the manager that builds these tasks uses the track's own id. Whichever transfer ends first probably takes the id out of the set while the other is still outstanding, which could stop the service early and announce one track twice.

Set.add already reports whether the element was new, so I let that answer decide which tasks to start. Filtering this way uses the same notion of identity as the notification count and needs no second structure. Skipping the whole request when any id is known would be simpler, but it would lose genuinely new tracks that arrive in the same list. With "a" pending, a request for "a" and "b" leaves the set at two entries today but hands both tasks to startDownloading; afterwards the set is the same and only "b" is handed over. With nothing pending, the same request still starts both, in list order.

Because membership now decides whether a download starts, stale entries matter more. stopRemainingTasks deletes the file of each tracked task but leaves the set filled until the service goes away. If "a" is cancelled and another start command reaches the same instance, "a" would look pending and be ignored. Clearing the set after the files are deleted closes that gap, and the field's description has to mention cancellation too.

If every task in a request is already pending, there is nothing to start, so I skip startDownloading altogether. An id repeated inside one list also starts only once, and the first task wins. Tasks without an id probably count as equal to each other, so only one of them could be pending at a time; callers have to supply real ids. Tests should pin down the overlapping request, a fully repeated request, and the set being empty after a cancel.

@@ -51,9 +51,10 @@
 
 public class DownloadService extends Service {
     /**
-     * Holds tasks that were handed in and have not yet completed or failed. Membership is by id
-     * through DownloadTask.equals/hashCode, so a task whose id is already present is not added
-     * twice. Its size is shown as the count in the progress notification, and its emptiness
+     * Holds tasks that were handed in and have not yet completed, failed or been cancelled.
+     * Membership is by id through DownloadTask.equals/hashCode, so a task whose id is already
+     * present is neither added nor downloaded twice. Its size is shown as the count in the
+     * progress notification, and its emptiness
      * decides when the service stops.
      */
     private Set<DownloadTask> mDownloadTasks;
@@ -238,10 +239,16 @@
             return super.onStartCommand(intent, flags, startId);
         }
         // Tasks are added to the set before downloading starts, so the notification count includes
-        // them. startDownloading still receives the full list, including any ids that were already
-        // tracked.
-        mDownloadTasks.addAll(downloadTasks);
-        startDownloading(downloadTasks);
+        // them. Only tasks whose id was not tracked yet are started.
+        List<DownloadTask> newTasks = new ArrayList<>();
+        for (DownloadTask downloadTask : downloadTasks) {
+            if (mDownloadTasks.add(downloadTask)) {
+                newTasks.add(downloadTask);
+            }
+        }
+        if (!newTasks.isEmpty()) {
+            startDownloading(newTasks);
+        }
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -299,6 +306,8 @@
                 File fileToDelete = new File(downloadTask.getFilePath());
                 fileToDelete.delete();
             }
+            // A cancelled id must not count as pending if it is requested again.
+            mDownloadTasks.clear();
         }
 
         stopSelf();
